When an unexpected difference is reported against a preprocessor entity, the error usually carries no location, so the user cannot jump to it in the editor. For such entities the analysis knows the line but not the offset, and the only thing it passes to the log then is the bare message. The analysis should place such errors on the entity's line. Where the entity's text can be found on that line, that text should be highlighted; otherwise the whole line should be. Errors whose offset is known, and errors with no usable line, should behave as they do now.

Today `DifferenceProcessor.addError(message, entity, inTransformedCode)` takes the entity's snapshot for the chosen version. It hands the log an offset, a length and the layout text only when a layout exists and `snapshot.offset` is not negative. In every other case it calls `log.addError(message)`, and that error carries no location at all.

In `describe`, an `ICPPEntity` whose first expansion token is missing from the layout ends up as `new Snapshot(text, -1, ((ICPPEntity) entity).getLine())`. So a directive, or a macro entity that no translation-unit token stands for, always has offset -1. Its line number is still there. The subclasses already print that number to the user through `getLineNumInOriginalCode` and `getLineNumInTransformedCode`, in messages such as "to \"%s\" on line %d.". They therefore treat it as a line of the version being described. The log entry for the same entity, though, gets no location, which is inconsistent.

The layout already has everything needed to turn a line into a span. `lineStarts` holds the offset where each line begins, and `lineOf` shows how the numbering works: line n begins at `lineStarts.get(n - 1)`. The next entry, minus one, is where its newline sits. The last line runs to the end of `text`. I plan to add a small method on `Layout` that takes the entity's text and line and returns an offset and a length. It first looks for the text inside that line and returns its exact span if it fits there. Otherwise it returns the span of the whole line. If the line is below 1 or beyond the last recorded line, it returns null. I also drop a trailing `'\r'` from the line span so that files with CRLF line endings do not highlight the carriage return.

I considered doing the search in `describe`, so that the snapshot would get a real offset straight away. That would change more than the location. `addError` is not the only place that relies on "offset < 0 means unknown", and a guessed offset would be treated like a measured one everywhere. Keeping the fallback inside `addError` limits the change to where errors are placed, which is what is missing. I also considered always highlighting the whole line and skipping the search. But the snapshot's text is usually exactly what appears on that line. Highlighting just that text matches what the log gets when the offset is known, `snapshot.offset` with `snapshot.text.length()`.

The new `addError` computes one span. The span is null without a layout. It is the snapshot's own offset and text length when the offset is known. Otherwise it is what the layout finds for the line. The existing two-way choice between a plain error and a located one then stays as it is. When the offset is known the behaviour is unchanged, and with no layout it is also unchanged. I will also update the Javadoc of `addError` and the class comment so they say that errors are placed by line when the offset is unknown.

Here is an example. Say the layout text is "int a;\nint b;\n#define N 1\n...". Then `lineStarts` begins 0, 7, 14, 26. Take an entity with text "#define N 1", line 3 and offset -1. Today this logs the message without a location. With the change, line 3 starts at 14 and ends at 26 − 1 = 25. `indexOf` finds the text at 14, and 14 + 11 ≤ 25, so the error points at offset 14 with length 11. If the same entity instead gives line 40 in a ten-line layout, the method returns null and the message is logged without a location, exactly as now.

There are some edge cases. The search starts at the line start but accepts a match only if it ends within the line, so a later occurrence on another line is never used. Entity text that spans several lines never fits, and the whole line is highlighted instead. Empty text skips the search. A null entity has line -1, so it stays unlocated. One thing I cannot fully settle here is whether an `ICPPEntity`'s line always counts lines in the printed, preprocessed layout. That is probably so, since the messages already quote it as such, and the text search means a mismatch at worst highlights the whole line.

Tests should check three cases using a layout built from a small translation unit. First, a CPP entity with a known line and matching text gets exactly that text's span. Second, an entity whose text is not on its line gets the whole line, excluding the newline and any carriage return. Third, a line number outside the file, or a missing layout, still produces the plain message.

@@ -38,7 +38,8 @@
  * <p>
  * {@link #prepareInitialTU} and {@link #prepareFinalTU} lay out the tokens of the translation unit
  * before and after the transformation, so that errors can quote the text and line of an entity
- * in either version.
+ * in either version. An error at an entity whose offset is unknown but whose line is known is
+ * located on that line.
  */
 public abstract class PreservationAnalysis<T extends IAttributable> {
 	protected String filename;
@@ -153,6 +154,25 @@
 				return -1;
 			final int index = Collections.binarySearch(lineStarts, offset);
 			return index >= 0 ? index + 1 : -index - 1;
+		}
+
+		/**
+		 * The offset and length of the entity's text on the given line, or of the whole line when
+		 * the text is not found within it; null when the line is not in this layout.
+		 */
+		private int[] locate(String entityText, int line) {
+			if (line < 1 || line > lineStarts.size())
+				return null;
+			final int start = lineStarts.get(line - 1);
+			int end = line < lineStarts.size() ? lineStarts.get(line) - 1 : text.length();
+			if (end > start && text.charAt(end - 1) == '\r')
+				end--;
+			if (entityText.length() > 0) {
+				final int found = text.indexOf(entityText, start);
+				if (found >= 0 && found + entityText.length() <= end)
+					return new int[] { found, entityText.length() };
+			}
+			return new int[] { start, end - start };
 		}
 	}
 
@@ -334,14 +354,23 @@
 
 		/**
 		 * Logs the message located at the entity, in the transformed file or in the original one.
+		 * An entity whose offset is unknown is located by its line: at its text on that line, or at
+		 * the whole line when the text is not there.
 		 */
 		protected void addError(String message, T entity, boolean inTransformedCode) {
 			final Snapshot snapshot = snapshotOf(entity, inTransformedCode);
 			final Layout layout = inTransformedCode ? finalLayout : initialLayout;
-			if (layout == null || snapshot.offset < 0)
+			final int[] span;
+			if (layout == null)
+				span = null;
+			else if (snapshot.offset >= 0)
+				span = new int[] { snapshot.offset, snapshot.text.length() };
+			else
+				span = layout.locate(snapshot.text, snapshot.line);
+			if (span == null)
 				log.addError(message);
 			else
-				log.addError(message, snapshot.offset, snapshot.text.length(), layout.text, filename);
+				log.addError(message, span[0], span[1], layout.text, filename);
 		}
 
 		protected String getTextInOriginalCode(T entity) {
